The login service repeats its failure handling in four places. Each time a login fails it clears the stored auto-login flag and then, if a listener is registered, reports a message to it. This happens on network failure, on an empty user, on a server error code and on an unparsable reply. The server-error branch also wraps reading the "msg" field in its own try/catch just to fall back to a default text. I want one shared way of reporting a failed login, so that every failure path behaves identically and cannot drift apart. The messages callers receive must stay exactly as they are today.

Today `loginAction` enqueues an OkHttp call. Its callback has four distinct ways to end in failure. `onFailure` covers transport errors. In `onResponse` there is a success code whose user JSON parses to null, an `err` value other than 200, and any exception thrown while reading or parsing the body. Each of these runs the same pair of steps. First `cancelAutoLogin()` writes `auto_login = false` into the shared preferences. Then a null check on `PW_LoginService.this.pwLoginInterface` is followed by `loginFail(...)` with a path-specific message. Four copies of the same guard and call are easy to let slip: a future path could forget to clear auto-login or forget the null check.

I want a private method in the class that takes the message, clears auto-login and notifies the listener if there is one. The order is the same as in the existing copies: preferences first, then the callback. Each failure path then reduces to a single call with its own message: "登录失败" for the transport and parse failures, "登录失败,空用户" for the null user, and the server's text or "登录失败，空信息" for the error code. The method reads the `pwLoginInterface` field at the moment it runs, just as the inline code did. So a second `loginAction` call that swaps the listener while a request is in flight still redirects the report, exactly as before.

I could also fold `PW_LoadingDialog.dismiss()` and the `isLogining = false` reset into the helper. But `onResponse` already does both before it parses, for every outcome including success. Pulling them into a failure-only helper would either duplicate them or move the success path's reset. So the helper stays limited to what all four failure paths share and nothing else does.

In `onFailure` the preference write currently comes first, ahead of dismissing the dialog, logging and resetting the busy flag. With the helper, the dialog is dismissed, the message is logged and `isLogining` is reset, and then the helper clears auto-login and notifies. The listener is still the last thing touched. It still sees auto-login already cleared and the service already free for another attempt, so nothing a caller can observe changes. The dialog simply goes away a moment before the preference commit instead of after it.

The server-error branch reads `msg` through `json.getString` inside a try/catch whose only job is to leave `errStr` empty when the key is missing. `JSONObject.optString("msg")` returns an empty string in exactly that case and otherwise returns the same coerced value `getString` would. The existing `TextUtils.isEmpty` fallback then supplies "登录失败，空信息" unchanged. The only difference is that a reply without `msg` no longer prints a stack trace for an expected condition.

Two examples. A reply of `{"err":500,"msg":"密码错误"}` currently clears auto-login and calls `loginFail("密码错误")`. Afterwards the helper receives "密码错误" and does the same two things in the same order. A reply of `{"err":500}` currently throws inside `getString`, prints the trace, leaves `errStr` as "" and reports "登录失败，空信息". Afterwards `optString` yields "" and the helper reports "登录失败，空信息".

The surrounding try in `onResponse` still wraps the helper calls. If the listener's own `loginFail` throws, the catch block reports "登录失败" once more, which is the same double-report behaviour the inline code had. The success branch is untouched. `loginSuccess`, `checkLoginSuccess` and `saveUserInfo` keep their order and their listener guard. None of the callers of `loginAction`, from the login screens or the WeChat flow with a null activity, need any change.

A test should pin down each failure path: transport failure, a null user under `err` 200, a non-200 reply with and without `msg`, and malformed JSON. For each it should assert that `auto_login` is false afterwards and that the listener receives the exact message listed above. It should also check that a null listener causes no exception and still clears the flag.

@@ -101,13 +101,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                cancelAutoLogin();
                 PW_LoadingDialog.dismiss();
                 PW_Util.printMsg("PW_LoginService", "登录失败");
                 isLogining = false;
-                if (PW_LoginService.this.pwLoginInterface != null) {
-                    PW_LoginService.this.pwLoginInterface.loginFail("登录失败");
-                }
+                reportLoginFail("登录失败");
             }
 
             @Override
@@ -141,10 +138,7 @@
                         PW_UserInfo pwUserInfo = new Gson().fromJson(userJson, PW_UserInfo.class);
                         if (pwUserInfo == null) {
                             //登录失败
-                            cancelAutoLogin();
-                            if (PW_LoginService.this.pwLoginInterface != null) {
-                                PW_LoginService.this.pwLoginInterface.loginFail("登录失败,空用户");
-                            }
+                            reportLoginFail("登录失败,空用户");
                         } else {
                             //登录成功
                             PW_MainService.getInstance().setPwUserInfo(pwUserInfo);
@@ -167,30 +161,30 @@
 
                     } else {
                         //失败
-                        cancelAutoLogin();
-                        String errStr = "";
-                        try {
-                            errStr = json.getString("msg");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // Falls back to a default message when "msg" is missing or empty.
+                        String errStr = json.optString("msg");
                         if (TextUtils.isEmpty(errStr)) errStr = "登录失败，空信息";
-                        if (PW_LoginService.this.pwLoginInterface != null) {
-                            PW_LoginService.this.pwLoginInterface.loginFail(errStr);
-                        }
+                        reportLoginFail(errStr);
                     }
 
                 } catch (Exception err) {
-                    cancelAutoLogin();
-                    if (PW_LoginService.this.pwLoginInterface != null) {
-                        PW_LoginService.this.pwLoginInterface.loginFail("登录失败");
-                    }
+                    reportLoginFail("登录失败");
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Shared failure path: clears auto_login first, then reports the message to the current
+     * listener, if any.
+     */
+    private void reportLoginFail(String msg) {
+        cancelAutoLogin();
+        if (pwLoginInterface != null) {
+            pwLoginInterface.loginFail(msg);
+        }
     }
 
     private void cancelAutoLogin() {
